Rhythm dots at the ends of an audio clip are not shown reliably. A cut that lies exactly on the clip start can be missing, because its time comes out one unit too early. A dot on the very start or end of the line is painted only as a half circle.

Take cut times to the nearest clip time unit, even if a cut that rounds past the clip end then gets no dot. Show every dot whose position is on the line in full wherever the line is wide enough. The view's size and the bars must stay as they are.

The audio line promises something it does not quite deliver. The comment above the range check says that both clip bounds are inclusive, so a cut exactly on the clip start or end still gets a dot. The comparison itself is fine: it uses greater-or-equal and less-or-equal. What goes wrong happens on either side of it, first when the cut time is produced and later when the dot is painted.

The first cause is the conversion. A cut arrives as a double and becomes a clip time through a plain cast of x times 1000.0 to long, which throws away the fraction. Many decimal values have no exact binary form, so the product can land a hair below the whole number it stands for. The cast then yields the unit before. For a cut in the middle of a clip that is invisible, but on the start bound it decides whether the dot exists at all.

Take a cut of 1.005 in a clip that starts at 1005. The product is 1004.9999999999999, the cast gives 1004, and 1004 is below 1005, so the cut is rejected. With rounding to the nearest whole number the same product gives 1005, the check accepts it, and the dot appears. Nothing about the bounds needs to move; they only need to be handed the time that the cut really means.

I prefer rounding to a tolerance in the comparison. Widening the range by one unit would also admit cuts that truly lie before the clip, and the stored time would still be one unit early when it is passed on to timeToPx. Decimal arithmetic would repair the representation error too, but it is heavy machinery for one multiplication. Math.round is in the standard library, returns a long for a double, and leaves the rest of the expression with the type it has today.

Rounding does have a visible consequence at the other bound. A cut of 2.0006 in a clip that ends at 2000 is truncated to 2000 today and gets a dot; rounded, it becomes 2001 and is left out. I accept that, because the cut does lie after the end and the nearest unit is an easier rule to state than always downwards. By the same rule, a cut less than half a unit before the start now counts as being on it.

The second cause is the size of the view. onMeasure makes it getEndX wide and two dot radii high, while onDraw centres each circle on the stored x. A dot at x 0 therefore has its left half outside the view, and a dot at the full width has its right half outside. Unless the parent lets children draw beyond their bounds, which it probably does not, the user sees half circles at the two places where the inclusive check took care to keep a dot.

Suppose the radius is 9 pixels and the view is 300 wide. A dot at 300 covers 291 to 309, and only the part up to 300 is inside. I want it painted at 291, so that it covers 282 to 300 and touches the end of the line. A dot at 0 moves to 9 and covers 0 to 18. A dot at 150 is already whole and stays exactly where it is.

Making the view wider is the obvious alternative, and I decide against it. Extra width on the right could hold the last dot, but on the left there is no room to gain without moving the origin, and bar and dot positions are absolute values counted from 0. It would also change the measured size that the parent works with. Shifting the painted centre treats both ends alike and keeps the measurement untouched, at the cost of a displacement of at most one radius.

The shift belongs in drawing rather than in setTrackData. The real width is not settled when the data arrives, and cutDotXs is more useful if it keeps the true timeline positions. For the limit I use getWidth instead of the measured width, since the laid-out width is what bounds the drawing even if a parent assigns something other than what was measured. The vertical centre keeps using the measured height as it does now.

Two edge cases need a decision. If the view is narrower than one dot, the left and right limits cross, and clamping would favour one side; painting in the middle loses the same amount on both sides. If a position is outside the view altogether, I leave it alone, because pulling it in would mark a rhythm point where there is none. Such positions are probably rare, but a clamp without that check would silently gather them all at the edge.

Cuts that sit close together near an end can now be painted over one another, since everything within a radius of the edge shares the same limit. That seems acceptable: those circles overlap heavily already, and their left-to-right order is never reversed. The ends of clips inside the track are not affected by the shift, because the view does not end there. AudioTrackGroup2 builds the line from a context and hands its audio list to setTrackData, and neither of those calls has to change.

A test should pin the 1.005 case against a start of 1005, plus 2.0006 against an end of 2000 so that the rounding rule is deliberate at both bounds. For painting, it should check the centre for positions 0, 150 and 300 in a 300-wide view with a radius of 9, then a view narrower than 18, and a position beyond the width. It should also confirm that the measured size is still getEndX by twice the radius. The comments that describe the conversion and the dot positions have to say the same thing as the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows an audio track as rounded bars plus dots at the rhythm cut points. setTrackData lets the
  * base class build the bars from node times. For each AudioNodeBean it then looks up the rhythm
- * named by usedRhythm, scales each cut by 1000 into the clip time unit, keeps cuts inside the clip
- * range and maps them to timeline pixels. onMeasure sizes the view to endX by one dot diameter.
- * onDraw paints the bars in the middle third and the dots on the vertical centre.
+ * named by usedRhythm, scales each cut by 1000 and rounds it to the nearest clip time unit, keeps
+ * cuts inside the clip range and maps them to timeline pixels. onMeasure sizes the view to endX by
+ * one dot diameter. onDraw paints the bars in the middle third and the dots on the vertical centre.
+ * A dot that would stick out at the left or right edge of the view is painted just inside it, so
+ * that cuts on the very start or end of the line show as whole dots.
  */
 package com.peldezo.android.module.videoeditor.multitrack.trackline;
 
@@ -27,10 +29,15 @@
 
     protected final String TAG = this.getClass().getSimpleName();
 
-    private final List<Integer> cutDotXs = new ArrayList<>();//节奏跟踪点
+    /**
+     * 节奏跟踪点: the x of each cut on the timeline, in pixels. These are the true positions; a dot
+     * near the edge of the view is painted slightly further in, see getVisibleDotX.
+     */
+    private final List<Integer> cutDotXs = new ArrayList<>();
 
     /**
-     * Also the bars' corner radius; the view height is twice this.
+     * Also the bars' corner radius; the view height is twice this. A dot needs this much room on
+     * each side of its centre to be painted whole.
      */
     private final int cutDotRadius = DensityUtil.dip2Px(getContext(), 3);
 
@@ -58,6 +65,14 @@
         cutDotXs.clear();
     }
 
+    /**
+     * Scales a rhythm cut by 1000 and returns the nearest whole clip time unit. A plain cast would
+     * turn 1.005 into 1004, because the product is slightly below 1005 in binary.
+     */
+    private static long toClipTime(double cut) {
+        return Math.round(cut * 1000.0);
+    }
+
     @Override
     public <T extends BaseNodeBean> void setTrackData(List<T> list) {
         super.setTrackData(list);
@@ -69,9 +84,10 @@
                 if (rhythm != null) {
                     List<Double> cuts = rhythm.getCuts();
                     for (double x : cuts) {
-                        long xTime = (long) (x * 1000.0);
+                        long xTime = toClipTime(x);
                         // Both clip bounds are inclusive, so a cut exactly on the clip start or
-                        // end still gets a dot.
+                        // end still gets a dot. The check works on the rounded time: a cut that
+                        // rounds past the end is left out.
                         if (xTime >= node.getClipStartTime() && xTime <= node.getClipEndTime()) {
                             //单位像素
                             int xpx = TrackCalHelper.timeToPx(xTime - (node.getClipStartTime() - node.getStartTime()));
@@ -87,8 +103,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is endX rather than the span length, because bar and dot x values are absolute
-        // positions that start from 0.
+        // positions that start from 0. No room is added for a dot on endX; onDraw shifts such a
+        // dot inwards instead.
         setMeasuredDimension(getEndX(), cutDotRadius * 2);
+    }
+
+    /**
+     * Returns the x at which the dot for a cut at x is painted. The centre is kept one radius away
+     * from both edges of the view, because anything outside them may be clipped.
+     */
+    private float getVisibleDotX(int x) {
+        int width = getWidth();
+        if (x < 0 || x > width) {
+            // The cut itself is outside the view; pulling it in would mark a false position.
+            return x;
+        }
+        int maxX = width - cutDotRadius;
+        if (maxX < cutDotRadius) {
+            // Narrower than one dot: in the middle both sides lose the same amount.
+            return width / 2f;
+        }
+        return Math.max(cutDotRadius, Math.min(x, maxX));
     }
 
     @Override
@@ -106,7 +141,8 @@
         paint.setColor(Color.parseColor("#5EFFE8"));
         for (Integer x : cutDotXs) {
             //画跟踪点
-            canvas.drawCircle(x, getMeasuredHeight() / 2f, cutDotRadius, paint);
+            float dotX = getVisibleDotX(x);
+            canvas.drawCircle(dotX, getMeasuredHeight() / 2f, cutDotRadius, paint);
         }
     }
 }
